When cancelling, re-submitting, refunding or deleting an order fails, or withdrawing a refund request does, the API interface gives a screen nothing to word the failure with. A dropped connection after the request has gone out looks the same as being offline, so users may be told to try again when the server has already acted. We want user-facing text, in the app's language, that names the order operation and separates "never reached the server", "rejected by the server" and "outcome unconfirmed, check the order first". Requests and existing callers must stay as they are.

The five calls that change an existing order are postCancelOrder, postNewlyBuy, postRefund, postDeleteOrder and postCancelRefundOrder. Each is a form POST returning a raw Call<BaseResponse>, with its path written as a literal in the annotation. The declarations say where the request goes and what it carries, and nothing about what a failure means. A screen that gets a Throwable back has only the exception's own text, which is technical and says nothing about the order.

The missing piece matters more here than for a read. If a list fails to load, trying again is harmless. If a cancel, a re-submit or a refund request goes out and the answer never comes back, the server may well have done the work already. Telling the user it failed is then a guess, and telling them to retry invites a second submission. The useful distinction is between a request that never left the phone, one the server turned down, and one whose fate is unknown.

This interface is the right home for that knowledge, because it is where the operations and their paths are declared. I know that the order list adapter holds an APIService as a field and that the feedback screen enqueues its upload with an HttpCallback, so callers already have both the service and the Call in hand when something goes wrong. Wording kept beside the declarations can serve any of them without each screen inventing its own sentence.

I put the wording in an enum nested in the interface, OrderAction, with one constant per operation. Each constant carries its path, a label such as 取消订单, and the thing the user should look for, such as 订单是否已取消. A nested type has no effect on how Retrofit builds the service, since Retrofit reads the annotated methods. It also avoids default or static interface methods, which would tie the file to a newer language level than its present contents show.

The alternative I weigh longest is changing what the five methods return, so that a failure arrives already classified. That would need a custom call adapter registered wherever the Retrofit instance is built, and every place that enqueues a Call<BaseResponse> today would have to change. A custom annotation holding the message has a similar drawback: something outside the interface would have to read it before anyone benefited. An enum that takes the exception or the status code works as soon as a caller asks it.

The paths need to be known in two places, the POST annotations and the enum. I move the five literals into interface constants and use them in both. They are compile-time strings, so they are legal annotation values, and their contents are the same characters as before, so the requests do not change. If somebody later alters one of these paths, the lookup follows without a second literal to remember.

The lookup, OrderAction.of, takes a Call and compares the encoded path of its request with each constant's path. I compare the end of the path and include the leading slash, so a base address with a prefix of its own still matches. The pair to be careful with is mobile/order/cancel and mobile/order/cancel_refund, where one is the beginning of the other. A prefix test would confuse them; a test on the ending does not, because a path ending in cancel_refund does not end in /mobile/order/cancel.

For a call that is none of the five, of returns null. I prefer that to a vague generic label, because a shared callback can then keep whatever message it already shows. There is one limit: Call.request() rethrows if the request could not be built. For these calls that is hardly reachable, as their fields are only strings and ints, and a caller that knows its operation can skip the lookup and use the constant directly.

For exceptions, describeFailure treats UnknownHostException, ConnectException and NoRouteToHostException as never having reached the server, so advice to check the network and retry is sound. Everything else gets the unconfirmed wording. SocketTimeoutException belongs there on purpose: it is raised both when connecting and when waiting for the answer, and the type alone does not tell which. A reply that arrives but cannot be parsed also lands there, which is right, since by then the server has probably acted.

The classification leans towards caution and is not exact. A TLS handshake failure never delivers the order request, yet it gets the unconfirmed text. In the other direction, the HTTP client may silently retry on a fresh connection after an old one breaks, so a connect error could in rare cases follow an attempt that did go out. I accept both; the first costs the user a glance at the order, and the second is uncommon enough not to justify inspecting suppressed exceptions.

Retrofit delivers an HTTP error status as a response and not as an exception, so it needs its own method. describeStatus gives the unconfirmed text from 500 upwards, because a gateway error can hide a request that was carried out behind it. Other failure codes read as a rejection, with the code in the text so that a screenshot is of some use. A 2xx code is a misuse, since the BaseResponse then holds the server's verdict, and it throws IllegalArgumentException instead of announcing a failure that did not happen.

Take postCancelOrder with id "42" while the phone is offline. The request is for /mobile/order/cancel and the callback receives an UnknownHostException. Today the interface offers nothing beyond that exception. With the enum, of returns CANCEL and describeFailure gives 取消订单失败：无法连接服务器，请检查网络后重试. If the same call ends in a SocketTimeoutException, the text is 取消订单结果未确认，请刷新后查看订单是否已取消，再决定是否重试, which no longer pretends to know.

Take postRefund and a 404. The text is 申请退款失败：服务器未接受请求（404），请刷新订单后重试. With a 502 it becomes 申请退款结果未确认，请刷新后查看退款申请是否已提交，再决定是否重试. No screen shows these sentences until it calls the enum, so nothing a user sees today changes by itself. Moving the order screens over is a separate step, and how their callbacks word failures now still has to be checked there.

A test can build the service against a local base address and pin the lookup without sending anything: each of the five calls maps to its own constant, with cancel and cancel_refund checked side by side, and an unrelated call gives null. Repeating it with a prefixed base address covers the ending comparison. For the wording it should cover the three connect exceptions, a SocketTimeoutException, a plain RuntimeException, the codes 404, 499, 500 and 502, and the exception thrown for 200.

@@ -91,6 +91,9 @@
 import com.valrira.physicalsc.bean.WxPayInfoBean;
 import com.valrira.physicalsc.bean.ZeroPriceCourseBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,99 @@
      */
     String MAIN_ADDRESS_DEBUG = "https://api.service.example/";
 
+    /**
+     * Paths of the calls that change an existing order. The POST annotations and OrderAction both
+     * read them, so a failed call can always be traced back to the operation it stands for.
+     */
+    String ORDER_CANCEL_PATH = "mobile/order/cancel";
+    String ORDER_RESUBMIT_PATH = "mobile/order/re_submit";
+    String ORDER_REFUND_PATH = "mobile/order/refund";
+    String ORDER_DELETE_PATH = "mobile/order/delete";
+    String ORDER_CANCEL_REFUND_PATH = "mobile/order/cancel_refund";
+
+    /**
+     * The operations that change an existing order, with the text to show when one of them fails.
+     * Repeating such a call is not harmless, so the text keeps three cases apart: the server was
+     * never reached, the server rejected the request, or no usable answer came back and the order
+     * may already have changed.
+     */
+    enum OrderAction {
+        CANCEL(ORDER_CANCEL_PATH, "取消订单", "订单是否已取消"),
+        RESUBMIT(ORDER_RESUBMIT_PATH, "重新提交订单", "订单是否已重新提交"),
+        REFUND(ORDER_REFUND_PATH, "申请退款", "退款申请是否已提交"),
+        DELETE(ORDER_DELETE_PATH, "删除订单", "订单是否已删除"),
+        CANCEL_REFUND(ORDER_CANCEL_REFUND_PATH, "取消申请退款", "退款申请是否已取消");
+
+        private final String path;
+        //操作名称
+        private final String label;
+        //结果未知时，提示用户需要确认的内容
+        private final String toCheck;
+
+        OrderAction(String path, String label, String toCheck) {
+            this.path = path;
+            this.label = label;
+            this.toCheck = toCheck;
+        }
+
+        /**
+         * Finds the operation a call stands for, so that a callback shared by several calls can
+         * still name the one that failed. The end of the path is compared, which also works when
+         * the base address has a path of its own.
+         *
+         * @return the operation, or null if the call does not change an order
+         */
+        public static OrderAction of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (OrderAction action : values()) {
+                if (requestPath.endsWith("/" + action.path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Words a failure that arrived as an exception. Only errors raised while connecting are
+         * reported as safe to retry. A timeout, a broken connection or an unreadable answer can
+         * all come after the server has acted, so they are reported as unconfirmed.
+         */
+        public String describeFailure(Throwable cause) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return label + "失败：无法连接服务器，请检查网络后重试";
+            }
+            return describeUnconfirmed();
+        }
+
+        /**
+         * Words a failure that arrived as an HTTP status. From 500 upwards the request may have
+         * been carried out before the error arose, so the outcome is reported as unconfirmed. Any
+         * other failure status is reported as a rejection, together with its code.
+         *
+         * @throws IllegalArgumentException for a 2xx status, where the BaseResponse itself tells
+         *                                  whether the operation succeeded
+         */
+        public String describeStatus(int httpCode) {
+            if (httpCode >= 200 && httpCode < 300) {
+                throw new IllegalArgumentException("HTTP " + httpCode + " is not a failure status");
+            }
+            if (httpCode >= 500) {
+                return describeUnconfirmed();
+            }
+            return label + "失败：服务器未接受请求（" + httpCode + "），请刷新订单后重试";
+        }
+
+        /**
+         * Sends the user to look at the order first, because a blind retry could repeat an
+         * operation that has already gone through.
+         */
+        private String describeUnconfirmed() {
+            return label + "结果未确认，请刷新后查看" + toCheck + "，再决定是否重试";
+        }
+    }
+
 
     /**
      * Sends the order id as an int and calls the bare "pay" path. The other payment-info methods
@@ -401,7 +497,7 @@
 
     //取消订单
     @FormUrlEncoded
-    @POST("mobile/order/cancel")
+    @POST(ORDER_CANCEL_PATH)
     Call<BaseResponse> postCancelOrder(
             @Field("id") String id
     );
@@ -410,7 +506,7 @@
      * 重新提交订单
      */
     @FormUrlEncoded
-    @POST("mobile/order/re_submit")
+    @POST(ORDER_RESUBMIT_PATH)
     Call<BaseResponse> postNewlyBuy(
             @Field("order_id") int orderId
     );
@@ -419,7 +515,7 @@
      * 申请退款
      */
     @FormUrlEncoded
-    @POST("mobile/order/refund")
+    @POST(ORDER_REFUND_PATH)
     Call<BaseResponse> postRefund(
             @Field("reason") String reason,
             @Field("id") String id
@@ -429,7 +525,7 @@
      * 删除订单
      */
     @FormUrlEncoded
-    @POST("mobile/order/delete")
+    @POST(ORDER_DELETE_PATH)
     Call<BaseResponse> postDeleteOrder(
             @Field("id") String id
     );
@@ -548,7 +644,7 @@
 
     //取消申请退款
     @FormUrlEncoded
-    @POST("mobile/order/cancel_refund")
+    @POST(ORDER_CANCEL_REFUND_PATH)
     Call<BaseResponse> postCancelRefundOrder(
             @Field("id") String id
     );
